The player's swipe gestures for volume and brightness are only tested in one direction: upward. Nothing checks that a downward swipe lowers either level, so a player that ignored the direction of the finger and always stepped up would pass. Please cover downward swipes on both halves of the screen, starting from the same known levels the upward case uses, and check that an upward swipe afterwards brings each level back. For brightness, both the number shown and the level applied to the window should be checked. The existing upward checks must stay as strict as they are now.

The gesture test sets the music volume to 7 and the system brightness to 153, which its comment reads as 18 of 30, opens the player and calls onScroll directly with a move event. The direction of the finger is carried by the last argument, distanceY, and the local swipeUp function fixes that at 60f. Only the horizontal position varies between its two calls, so the test distinguishes the volume half from the brightness half but never one direction from the other.

That leaves a real hole. Suppose the player adds one step on every scroll and never looks at the sign of distanceY. The present checks see volume 7 become 8 and brightness 18 become 19, and both are satisfied. A viewer trying to turn the sound down would get it louder, and this test would have nothing to say. The sign is the only input that separates lowering from raising, so it has to vary somewhere in the test.

The smallest approach would be a second local function, a swipeDown next to swipeUp. I prefer a single helper that takes the distance, because the event construction is identical for both directions and two copies could drift apart. Since a separate test method needs it too, it has to live at class level, beside playerIntent. As an extension on WiseVideoPlayerActivity it reads naturally at the call site, and it can take its horizontal offset from the screen's centre, so callers no longer handle display metrics themselves.

The existing upward case must send the same event as before. With a screen 320 pixels wide, for example, the present call passes 320 / 2 + 30, which is 190, and the left one passes 130. The helper computes the width's integer half plus the offset, so offsets of 30 and -30 give the same 190 and 130, still at half the height and still with a null first event and no horizontal distance. I keep the integer division before converting to float so that an odd width is rounded exactly as it is now. The expectations of 8 for volume, and of 19 in the text and the window brightness, stay untouched.

For the downward case I start from the same levels, volume 7 and brightness 18 of 30. A distance of -60f right of centre should leave the volume at 6, and a following 60f should return it to 7. Left of centre the shown number should go to 17 and then to 18. With the always-up behaviour imagined above, the first of these checks would find 8 instead of 6 and fail, which is precisely the distinction missing today.

The step back up is worth its few lines. It shows that the second gesture continues from the level the first one left, rather than from a value remembered when the screen opened. If the player stepped from the opening volume each time, down would give 6 but up would then give 8, not 7. A single downward move could not reveal that, and neither can the present test, which moves each level only once.

Brightness needs two assertions per step, as the upward case already has. The text tells what the viewer reads, while the window attribute tells what the screen actually does, and either could be wrong alone. I reuse the 0.033333335f factor for the window value, so 17 and 18 are compared in the same exact way as 19 is. Volume is read back from AudioManager, again as in the existing case.

I keep this as its own test instead of extending the upward one, so a failure names the direction at fault and each case opens a fresh player at known levels. I leave out the ends of the ranges, volume at zero or brightness at its maximum: what the player should do there is not stated by these checks, and guessing it would pin behaviour nobody has decided here. The downward expectations themselves follow from the one-step-per-move rule the upward case establishes; the player probably honours them already, but that still has to be confirmed by running the test.

@@ -55,6 +55,17 @@
         .putExtra("video_url", src).putExtra("web_video_player_url", "")
         .putExtra("entityId", "entity-7").putExtra("class_id", "class-1")
 
+    /**
+     * Hands the player one move event, [offset] pixels right of the screen's centre (left of it when
+     * negative) and at half its height. In the gesture detector's convention a positive [distanceY]
+     * means the finger moved up, a negative one that it moved down.
+     */
+    private fun WiseVideoPlayerActivity.swipe(offset: Int, distanceY: Float) {
+        val metrics = Resources.getSystem().displayMetrics
+        val x = (metrics.widthPixels / 2 + offset).toFloat()
+        onScroll(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, metrics.heightPixels / 2f, 0), 0f, distanceY)
+    }
+
     @Test
     fun playsTheStreamWithTheTokenAndReportsTheViewOnceTheThresholdIsReached() {
         val token = TestSession.signIn(backend)
@@ -144,21 +155,40 @@
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 153)  // 0.6 of full: 18 of 30
         val activity = Robolectric.buildActivity(WiseVideoPlayerActivity::class.java, playerIntent("https://media.example/lesson.mp4")).setup().get()
-        // The display metrics place each swipe just right or just left of the screen's centre, at
-        // half its height.
-        val metrics = Resources.getSystem().displayMetrics
-        // onScroll is called directly with a move event. Its distanceY of 60 is positive, which in
-        // the gesture detector's convention means the finger moved up.
-        fun swipeUp(x: Int) = activity.onScroll(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x.toFloat(), metrics.heightPixels / 2f, 0), 0f, 60f)
 
         // A swipe right of centre works on volume: 7 goes to 8.
-        swipeUp(metrics.widthPixels / 2 + 30)
+        activity.swipe(30, 60f)
         assertEquals(8, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
         // A swipe left of centre works on brightness. It goes one step from 18 to 19 of 30, shows
         // as "19" and is applied to the window as 19 × 1/30.
-        swipeUp(metrics.widthPixels / 2 - 30)
+        activity.swipe(-30, 60f)
         assertEquals("19", activity.findViewById<TextView>(R.id.volumeAndBrightness).text.toString())
         assertEquals(19 * 0.033333335f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun downwardGesturesLowerTheLevelsAndUpwardOnesBringThemBack() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 153)  // 0.6 of full: 18 of 30
+        val activity = Robolectric.buildActivity(WiseVideoPlayerActivity::class.java, playerIntent("https://media.example/lesson.mp4")).setup().get()
+
+        // Right of centre: the volume goes from 7 to 6. The step up starts from there, not from the
+        // level the player opened with.
+        activity.swipe(30, -60f)
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        activity.swipe(30, 60f)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // Left of centre: the brightness goes from 18 to 17 of 30 and back, on show and in the window.
+        val level = activity.findViewById<TextView>(R.id.volumeAndBrightness)
+        activity.swipe(-30, -60f)
+        assertEquals("17", level.text.toString())
+        assertEquals(17 * 0.033333335f, activity.window.attributes.screenBrightness)
+        activity.swipe(-30, 60f)
+        assertEquals("18", level.text.toString())
+        assertEquals(18 * 0.033333335f, activity.window.attributes.screenBrightness)
     }
 
     @Test
